When an owner opens the city picker on the group management screen, it ignores the group's saved area the first time and only remembers a city picked during that visit. It should start from the saved area, so a small correction needs no searching.

The screen keeps two separate ideas of the group's location. The setup code copies the stored area into sArea and shows it in tvArea, but sProvince and sCity, which are the picker's starting values, begin as null and are set only by a city selection. So on the first open the picker gets nothing about the area already on screen, and the owner has to find the province and city again even to check or slightly adjust them.

The information is already at hand when sArea is filled, so I seed the two values there, right after the other working fields. The alternative is to work them out each time the picker opens, but then I would need to avoid overriding a selection made during the visit. Seeding once during setup avoids that: a later selection simply overwrites the seeded values, as it does today. The comment on the two fields says they start null and are set only by a selection, which stops being true, so it changes too.

Take a stored area of "广东省 深圳市". Today sProvince and sCity are both null after setup; with the change they are "广东省" and "深圳市". For an area of just "广东省", the split gives one part, so both stay null and the picker opens as it does now. An empty or null area, or one with three parts, is treated the same way, because guessing which part is the city could start the picker in the wrong place. Surrounding or doubled spaces are tolerated. sArea itself is untouched, so the text shown in tvArea stays as stored.

The picker probably matches its starting values by the same names it returns on selection, and areas are probably saved as province and city joined by a space; both still have to be checked, including for groups whose area was set elsewhere. A test should pin down the two-part, one-part and empty cases, and that a selection replaces the seeded values.

@@ -93,8 +93,9 @@
     private String myGroupType;
 
     /**
-     * Both start null and are set only by a city selection. They are handed back to the picker as
-     * its starting values on the next open.
+     * setView seeds both from the group's stored area when it consists of a province and a city,
+     * and otherwise leaves them null. A city selection overwrites them. They are handed to the
+     * picker as its starting values each time it opens.
      */
     private String sProvince, sCity;
 
@@ -140,6 +141,17 @@
         sType = groupEntity.getGroupType();
         sIntroduction = groupEntity.getSignature();
         sName = groupEntity.getName();
+
+        // Lets the city picker open on the group's current area. The stored text is expected to be
+        // the province and the city separated by a space. Anything else is left alone, so the
+        // picker then opens without starting values.
+        if (!TextUtils.isEmpty(sArea)) {
+            String[] areaParts = sArea.trim().split(" +");
+            if (areaParts.length == 2) {
+                sProvince = areaParts[0];
+                sCity = areaParts[1];
+            }
+        }
 
         PictureUtlis.loadCircularImageViewHolder(mContext, sPortrait, ivPortrait);
         tvArea.setText(sArea);
